The key rule test stops at the first package that breaks the rule, so a change that affects several implementations shows only one of them per run, and an exception thrown by a rule (for example on a null value) hides every package after it. Its three inputs also leave gaps: nothing checks multi-digit indexes, the extreme negative index, or a value that already contains an underscore. The test should check every package against a wider set of inputs and then report all failures together, naming each package and input.

Today the test method evaluates one method reference per source package and hands each to the static `check`, which makes three `assertEquals` calls with the package name as the message. Its own javadoc says the first mismatch stops the test and the packages after it go unchecked. That is the core weakness. The purpose of listing two dozen implementations side by side is to keep them in step, yet when a shared change breaks several of them, the run names only the first. If a rule throws instead of returning, for example a `NullPointerException` on the `(null, 0)` input, the test also ends at that point, before any later package is tried.

I want failures to accumulate. The smallest route is to keep every `check(...)` call line exactly as it is and make `check` an instance method that writes into a `failures` list held in a field. JUnit 4 creates a fresh test instance for each test method, so the list starts empty on every run. Threading a list parameter through all two dozen calls would also work, but it would rewrite every call line for no gain. A single `fail` at the end of the test method, listing every recorded entry with a count, replaces the individual assertions. `assertEquals` is then no longer used, so its import becomes `fail`, and `ArrayList` and `List` need imports.

Each input goes through a small `expect` helper that calls `rule.apply(value, index)`, catches `RuntimeException`, and records either the exception or the wrong result in the form "package: (value, index) gave actual, expected expected". An `AssertionError` or another `Error` is not caught, and neither is a failing constructor: the `new X()` expressions are evaluated in the test method before `check` runs, so a constructor that throws still aborts the run, as it does today. Comparing with `expected.equals(actual)` handles a rule that returns null, and the failure text shows "gave null".

Take a hypothetical rule in app.cache that returned index first. Under the present lines, `("user", 3)` gives "3_user", the assertion fails with message "app.cache", and the twenty packages after it are never examined. Under the new lines the run records "app.cache: (user, 3) gave 3_user, expected user_3", keeps going through its other inputs and every later package, and then fails once with a message that begins "N key rule failure(s):" followed by each entry on its own line.

Because this is a test, the existing three inputs stay with the same expected strings, and I add three more that the stated rule already implies. `("user", 42)` must give "user_42", which catches a formatter that keeps only one digit. `("a", Integer.MIN_VALUE)` must give "a_-2147483648". A rule that handles the sign by negating or taking the absolute value goes wrong here, because `Math.abs(Integer.MIN_VALUE)` is still negative. `("a_b", 7)` must give "a_b_7", so an implementation that splits on or strips existing underscores is caught. The int index is boxed to Integer when `expect` passes it to `apply`, as the file's header comment already says.

Two comments become false and need mending. The header says the helper applies three fixed inputs, which becomes six and now also describes the collect-and-report behaviour. The javadoc on `check` describes stop-at-first-mismatch and changes to describe recording. The new field gets a short comment explaining why an instance field is safe here. The class javadoc about the rule itself stays accurate and needs no change.

What the test should then pin down is that every listed package produces exactly value, underscore and index for all six inputs, and that one run reports every offending package and input at once. The order of the check calls and their package names stay the same, so the report lists failures in file order.

@@ -2,10 +2,13 @@
  * Verifies that one key-joining method from each source package follows the same rule, so a change
  * to any of them must keep value, underscore and index in that order. Each method reference is
  * adapted to a BiFunction, with the int index boxed as Integer and unboxed on the call. It is then
- * passed, with its package name, to a shared helper that applies three fixed inputs.
+ * passed, with its package name, to a shared helper that applies six fixed inputs and records
+ * every mismatch, so a single run reports all the packages that break the rule.
  */
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiFunction;
 import org.junit.Test;
 
@@ -14,6 +17,9 @@
  * One public method of the rule from each source package.
  */
 public class KeyRuleTest {
+
+    // JUnit creates a fresh instance for each test method, so this list starts empty on every run.
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void joinsValueAndIndexWithUnderscore() {
@@ -43,17 +49,43 @@
         check("common.core.util", new common.core.util.KeyFormatter()::formatKey);
         check("text.util", new text.util.KeyBuilder()::joinWithIndex);
         check("text.util.extra", new text.util.extra.ArithmeticHelper()::indexedTag);
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " key rule failure(s):\n" + String.join("\n", failures));
+        }
     }
 
     /**
-     * The package name is the assertion message, so a failure names which implementation broke.
-     * The first mismatch stops the test, and the packages after it go unchecked.
+     * The package name starts each recorded failure, so the report names which implementation
+     * broke. A mismatch or an exception is recorded and the remaining inputs and packages are
+     * still checked; the test fails once, at the end, listing every failure.
      */
-    private static void check(String where, BiFunction<String, Integer, String> rule) {
-        assertEquals(where, "user_3", rule.apply("user", 3));
+    private void check(String where, BiFunction<String, Integer, String> rule) {
+        expect(where, rule, "user", 3, "user_3");
         // An index of -1 checks that the sign is written as is rather than replaced by its
         // absolute value.
-        assertEquals(where, "a_-1", rule.apply("a", -1));
-        assertEquals(where, "null_0", rule.apply(null, 0));
+        expect(where, rule, "a", -1, "a_-1");
+        expect(where, rule, null, 0, "null_0");
+        // Every digit of a multi-digit index must be kept.
+        expect(where, rule, "user", 42, "user_42");
+        // Integer.MIN_VALUE has no positive counterpart, so handling the sign by negation or by
+        // the absolute value goes wrong here.
+        expect(where, rule, "a", Integer.MIN_VALUE, "a_-2147483648");
+        // An underscore already in the value is kept and the joining one still follows it.
+        expect(where, rule, "a_b", 7, "a_b_7");
+    }
+
+    private void expect(String where, BiFunction<String, Integer, String> rule, String value,
+            int index, String expected) {
+        String actual;
+        try {
+            actual = rule.apply(value, index);
+        } catch (RuntimeException e) {
+            failures.add(where + ": (" + value + ", " + index + ") threw " + e);
+            return;
+        }
+        if (!expected.equals(actual)) {
+            failures.add(where + ": (" + value + ", " + index + ") gave " + actual
+                    + ", expected " + expected);
+        }
     }
 }
